The double-ring circle transformation always draws its inner ring tight against the outer one, so an avatar style with two separated rings cannot be produced. Let callers optionally ask for a transparent gap between the rings, given in pixels and cut to whole pixels like the ring widths, with a negative value meaning no gap. On images too small for the requested gap, the gap should shrink, to nothing if necessary, rather than squeeze out the picture. Different gaps must not share cached results. Callers that ask for no gap must keep today's image and their existing disk cache entries.

The inner ring's position follows entirely from the two ring widths. Its centre is at `r - borderWidth - innerWidth / 2f`, so its outer edge always falls at `r - borderWidth`, which is exactly where the outer ring ends. The constructor takes two widths and two colors, and none of them can move the rings apart. A caller who wants a separated double ring has no combination of arguments that gives a transparent space.

Passing a transparent `innerColor` does not help, because that gives up the inner ring itself, and the picture would still reach one pixel under it. Stacking a second transformation on top would mean another bitmap and another set of radii to keep in step. The distance belongs here, where `margin` and both ring radii are already computed. I therefore add one more constructor parameter, `gap`, at the end and with a default of `0f`. `YWImageStrategy` constructs this class from Kotlin, so its call still compiles and gets touching rings.

The gap has to enter the geometry in two places. It is part of `margin`, because the picture must shrink to make room for it, and it shifts the inner ring inward. The outer ring does not depend on it and stays where it is. I do not need to paint anything in the gap: `pool.get` returns a bitmap cleared to transparent, and neither the picture nor a ring touches that band when the inner ring is at least one pixel wide. Leaving it undrawn also means that whatever lies behind the view shows through, so I do not need a third color.

Take a 200x200 source with border 4 and inner 2. Today `margin` is 6, the picture has radius 95 with a 188x188 shader, the outer ring covers 96 to 100 and the inner ring covers 94 to 96. With a gap of 3, `margin` becomes 9, the picture has radius 92 with a 182x182 shader, and the inner ring is centred at 92 and covers 91 to 93. The band from 93 to 96 stays transparent. The picture still reaches one pixel under the inner ring, so the overlap that hides the seam between them is kept. With a gap of 0, every one of these numbers is the same as today.

Small images need more care, because the gap takes space from the picture. With a 20-pixel source, border 4, inner 2 and a requested gap of 6, simply adding the numbers would give a `margin` of 12, a picture radius of -1 and a shader size of -4x-4. I let the gap give way first, because the rings are what the caller primarily asked for. The available room is `size / 2 - 1 - borderWidth - innerWidth`, which is 3 here, so `margin` is 9, the picture radius is 2 and the shader is 2x2. When the rings alone already use up the radius, the room is clamped to 0 and the result is what the rings produce today. I leave that existing case alone, since it is a separate question from the gap.

The value is truncated with `toInt()`, as both widths are, so 3.7 behaves like 3 and 0.5 means no gap. A negative gap would make the rings overlap, which is not a spacing anyone can sensibly ask for, so I clamp it to 0 at construction. An inner width below 1 combined with a gap is a slight oddity: no full pixel of inner ring covers the picture's one-pixel overlap, so the picture reaches one pixel into the gap. That seems acceptable for a request that has practically no inner ring.

The cache key must distinguish gaps, otherwise an image rendered with one spacing could be served for another. Always appending the gap would change the key for every existing caller and force those images to be transformed again, although their pixels are identical. I append it only when it is positive. The shorter form has four values and the longer one has five, so the two cannot be confused.

The same string is currently built separately for the disk key and for `hashCode`. With a conditional part, two copies could easily drift apart, so I build it once in a private property that both use. `equals` compares the gap as well. It compares the stored gap rather than the one shrunk for a particular image, because the shrinking depends on the source, which the instance does not know in advance.

Tests should check that the band between 93 and 96 is transparent in the 200-pixel example, and that omitting the gap gives the same pixels as passing `0f`. They should also pin the four-value key for a zero or negative gap, a different key and inequality for gaps 3 and 4, and equality for 3.0 and 3.7. A 20-pixel source with a gap of 6 should still show both rings at full width and some of the picture in the centre.

@@ -1,8 +1,10 @@
 /*
  * Crops an image to a circle the size of its shorter side and draws two concentric rings: an outer
- * one in borderColor and an inner one in innerColor. The image circle is drawn first, then the
- * outer ring, then the inner ring, and finally clearCanvas runs via drawBorder. Cache key, equals
- * and hashCode all use both truncated widths and both colors.
+ * one in borderColor and an inner one in innerColor. The rings touch unless a gap is asked for, in
+ * which case a transparent band separates them. The image circle is drawn first, then the outer
+ * ring, then the inner ring, and finally clearCanvas runs via drawBorder. Cache key, equals and
+ * hashCode all use both truncated widths, both colors and the truncated gap; the gap is left out of
+ * the key when it is zero.
  */
 package com.ixlefen.component.imageloader.transform
 
@@ -15,18 +17,30 @@
 
 /**
  * 圆形带双描边
+ *
+ * @param gap Transparent space between the two rings, in pixels. Zero or less lets the rings touch.
+ * It shrinks on images that are too small to hold both rings, the whole gap and the picture.
  */
 class CircleBorderTwoColorTransformation(
     border: Float,
     @ColorInt private val borderColor: Int,
     inner: Float,
-    private val innerColor: Int
+    private val innerColor: Int,
+    gap: Float = 0f
 ) : BitmapTransformation(),
     ShaderTransform {
 
     private val transformId = CircleBorderTwoColorTransformation::class.java.name
     private val borderWidth = border.toInt()
     private val innerWidth = inner.toInt()
+    private val gapWidth = gap.toInt().coerceAtLeast(0)
+
+    // The gap joins the key only when there is one, so touching rings keep their shorter key.
+    private val cacheKey = if (gapWidth > 0) {
+        "$transformId($borderWidth,$borderColor,$innerWidth,$innerColor,$gapWidth)"
+    } else {
+        "$transformId($borderWidth,$borderColor,$innerWidth,$innerColor)"
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -36,8 +50,14 @@
     ): Bitmap {
         val size = toTransform.width.coerceAtMost(toTransform.height)
         val r = size / 2f
-        // Total ring thickness from the edge inward. For example, border 4 plus inner 2 gives 6.
-        val margin = borderWidth + innerWidth
+        // The gap gives way before the rings do: on a small image it shrinks, to nothing if need
+        // be, so that it never squeezes out the picture. For example, size 20 with border 4 and
+        // inner 2 has room for a gap of 3.
+        val room = (size / 2 - 1 - borderWidth - innerWidth).coerceAtLeast(0)
+        val gap = gapWidth.coerceAtMost(room)
+        // Total thickness from the edge inward. For example, border 4 plus inner 2 gives 6, and a
+        // gap of 3 between them makes it 9.
+        val margin = borderWidth + gap + innerWidth
 
         val bitmap = pool.get(size, size, getSafeConfig(toTransform))
         bitmap.setHasAlpha(true)
@@ -47,10 +67,12 @@
         // image reaches one pixel into the inner ring, which is drawn over it afterwards, so no
         // gap shows between them.
         canvas.drawCircle(r, r, r - margin + 1, createMatrixShaderPaint(size - margin * 2, size - margin * 2, safeBitmap))
-        // The outer ring is centred at 98 with width 4 (96 to 100). The inner ring is centred at
-        // 100 - 4 - 1 = 95 with width 2 (94 to 96), so the two rings meet exactly.
+        // The outer ring is centred at 98 with width 4 (96 to 100). Without a gap the inner ring is
+        // centred at 100 - 4 - 1 = 95 with width 2 (94 to 96), so the two rings meet exactly. A gap
+        // of 3 moves its centre to 92 (91 to 93) and leaves 93 to 96 undrawn, hence transparent.
         canvas.drawCircle(r, r, r - borderWidth / 2f, createStrokePaint(borderWidth.toFloat(), borderColor))
-        canvas.drawCircle(r, r, r - borderWidth - innerWidth / 2f, createStrokePaint(innerWidth.toFloat(), innerColor))
+        val innerEdge = r - borderWidth - gap
+        canvas.drawCircle(r, r, innerEdge - innerWidth / 2f, createStrokePaint(innerWidth.toFloat(), innerColor))
 
         // 额外的边框
         drawBorder(canvas)
@@ -68,20 +90,21 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key has the form class(border,borderColor,inner,innerColor), so any change to a
-        // width or color gives a new disk cache entry.
-        messageDigest.update("$transformId($borderWidth,$borderColor,$innerWidth,$innerColor)".toByteArray(Charsets.UTF_8))
+        // The key has the form class(border,borderColor,inner,innerColor), followed by the gap if
+        // there is one, so any change to a width, color or gap gives a new disk cache entry.
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 
     /**
-     * Two instances are equal when their widths and colors match.
+     * Two instances are equal when their widths, colors and gap match.
      */
     override fun equals(other: Any?): Boolean = other is CircleBorderTwoColorTransformation &&
         other.borderWidth == borderWidth && other.borderColor == borderColor &&
-        other.innerWidth == innerWidth && other.innerColor == innerColor
+        other.innerWidth == innerWidth && other.innerColor == innerColor &&
+        other.gapWidth == gapWidth
 
     /**
      * Hashes the same string used for the cache key, so equal instances always share a hash.
      */
-    override fun hashCode() = "$transformId($borderWidth,$borderColor,$innerWidth,$innerColor)".hashCode()
+    override fun hashCode() = cacheKey.hashCode()
 }
